The system memory check never alerts when the host reports zero free physical memory, which is the worst case it exists to catch. An exhausted host should raise the low-memory warning like any other reading under the threshold, while a missing reading should still skip the check.

In monitorMemoryAndCpu, the readings taken from the OS bean start at zero, and zero is meant to say "not read". The system memory check is then guarded by totalMemory > 0 && totalFreeMemory > 0. That guard works for the total, which can never really be zero. It is wrong for free memory, because the getter can return 0 when physical memory is fully used. In that case the value cannot be told apart from "not read", and the whole check is skipped. A host with 1 byte free gets an alert, but a host with nothing free gets none.

I want to keep the "not read" meaning and stop it clashing with a real reading. Free memory can never be negative, so -1 is a safe sentinel. totalFreeMemory will start at -1L and the guard will accept totalFreeMemory >= 0. If the getter is missing, or its value fails to parse, the field stays at -1 and the check is still disabled, which is what happens today. I am leaving totalMemory and cpuUsage alone. A total of zero would make the percentage meaningless. A CPU load of zero can never exceed a threshold in 0..100, so its > 0 guard loses nothing. The comment above the declarations now says something false about free memory, so it has to be reworded.

Take a 16 GiB host (17,179,869,184 bytes) with memoryThreshold 90. If free memory reads 0, the present code skips the check and raises no alert. With the new guard, 0*100 < 17,179,869,184*10 holds, so percentFree is 0.0 and a SYSTEM_MEMORY_LOW alert is built with 0 MB free and a floor of 10. If free memory reads 1 byte, both versions alert in the same way. If the free-memory getter throws, both versions skip the check.

Nothing downstream needs to change. Dividing 0 by MEGABYTES gives 0. The BigDecimal rounding of 0.0 is fine. The repeat-alert lookup does not depend on the value. A test should stub the bean to return a zero free size with a positive total and expect an alert. It should also confirm that a bean without the free-memory getter still produces no memory alert.

@@ -512,11 +512,12 @@
 	 * TODO check if the JVM memory threshold should be compared with system memory threshold
 	 */
 	private void monitorMemoryAndCpu() {
-		// Zeros stand for "not read"; the checks below require values above zero, so a getter that
-		// is missing or fails disables its check.
+		// For cpuUsage and totalMemory, zero stands for "not read" and their checks require values
+		// above zero. Free memory can legitimately read zero on an exhausted host, so it uses -1 for
+		// "not read" instead. A getter that is missing or fails still disables its check.
 		float cpuUsage = 0;
 		long totalMemory = 0;
-		long totalFreeMemory = 0;
+		long totalFreeMemory = -1L;
 
 		// Scans the methods declared on the bean's runtime class, because the physical-memory and
 		// CPU-load getters are not on the java.lang.management interface. Every public get method
@@ -549,8 +550,8 @@
 			}
 		}
 
-		// Check system memory
-		if (totalMemory > 0 && totalFreeMemory > 0) {
+		// Check system memory; zero free memory is the most severe reading and must still alert
+		if (totalMemory > 0 && totalFreeMemory >= 0) {
 			if (memoryThreshold >= 0L && memoryThreshold <= 100L) {
 				// Alert if free memory is below (100 - memoryThreshold) percent
 				if (totalFreeMemory*100L < totalMemory*(100L-memoryThreshold)) {
